The filter strip always shows its filter names in Chinese, whatever language the device is set to. Every label that getFilters builds is a fixed Chinese string, so a user with an English or any other non-Chinese locale sees labels they may not be able to read under each preview. The labels should stay in Chinese for Chinese-language devices and appear in English everywhere else. The set of filters, their order and their effect types must not change, and neither should how entries are matched or selected.

Right now getFilters creates fifteen FilterEffect entries. Each label is a Chinese literal passed straight to the constructor, from "原始" for NORMAL through "温暖" for ACV_WENNUAN. Nothing looks at the device's language. The adapter puts getName() straight into the filter name TextView, so whatever string is stored here is exactly what the user reads. On a device set to English, French or anything else, the strip under the previews is Chinese only.

The fix belongs in this class. It is the one place that knows which label goes with which effect type. The Chinese text has to stay exactly as it is for Chinese users, and there has to be an English alternative for everyone else. English is the sensible fallback because it is the most widely readable choice when no Chinese label applies.

I considered Android string resources, which is the usual route for translated UI text. The trouble is that getFilters is static and takes no Context. Resolving resources would mean changing its signature, and then every caller would have to change too. It would also require adding resource entries outside this class. Reading the default Locale from the standard library needs no new dependency and keeps the method's contract as it is, so that is the approach I take.

I read the language once at the top of getFilters, as "zh".equals(Locale.getDefault().getLanguage()), and keep it in a local boolean. Each entry then gets its label through a small private static helper. The helper takes that boolean plus the Chinese and English strings and returns one of them. Passing the boolean in, rather than calling Locale.getDefault() inside the helper, means all fifteen entries use the same language even if the default locale changes during the call. It also keeps each add line short enough to read as a pair of labels next to its EffectType.

Checking getLanguage() against "zh" covers every Chinese variant, because zh_CN, zh_TW and zh_HK all report the language "zh". Traditional-script users will still see the current simplified labels. That is no worse than today, and it is not a problem this task needs to solve. Any other language, and also a locale with an empty language code, gets English.

For the English labels I use plain, short words that fit under a thumbnail:
- NORMAL becomes "Original".
- ACV_DANLAN becomes "Pale Blue".
- ACV_FUGU becomes "Retro".
- ACV_JIAOPIAN becomes "Film".
- ACV_MORENJIAQIANG becomes "Enhance".
- ACV_WENNUAN becomes "Warm".

ACV_LOMO gets "Lomo", which is the recognised English name for that style. The Chinese side keeps "落寞" exactly as it stands.

Two examples show the difference. With the default locale zh_CN, index 0 currently has name "原始" and index 9 has "落寞". After the change they are still "原始" and "落寞", because the chinese flag is true and the helper returns the first string. With the default locale en_US, index 0 currently reads "原始" and index 14 reads "温暖". After the change those same positions read "Original" and "Warm". The types at those positions are still NORMAL and ACV_WENNUAN.

Callers see only one difference: the value of getName() on non-Chinese locales. The list still has fifteen entries with NORMAL first and the ACV_ entries in the same order, and it is still a new ArrayList on every call. equals and hashCode compare only the type, so they are not affected. The adapter matches the selection by getType() and never by the name, so selection and highlighting keep working whatever language the labels are in. setFilterName still overwrites whatever label was chosen, which is correct: a caller that sets its own name should win.

The class comment says the list is built with fixed entries, but it does not say what language the labels are in. I add one sentence there saying the labels follow the default locale. I also add one to the getFilters Javadoc, so nobody assumes the names are constant across devices. The only new dependency is java.util.Locale from the standard library, so it needs its import.

Two edge cases are worth noting. The language is read when getFilters is called, not when the class loads. A user who changes the system language and then reopens the filter screen therefore gets labels in the new language without a restart. A list that is already built keeps the labels it was created with, and that is fine since each screen builds its own list.

A test should set Locale.setDefault(Locale.SIMPLIFIED_CHINESE), call getFilters, and check that every name matches today's Chinese strings in order. It should then set Locale.US and check the English names: "Original" first, "Lomo" at index 9, "Warm" last. Both runs should also confirm that the list has fifteen entries and the same sequence of types. A third case with Locale.TRADITIONAL_CHINESE should still give the Chinese labels. The test must restore the previous default locale afterwards so it does not affect other tests.

@@ -1,6 +1,7 @@
 /*
  * Describes one image filter as a display label, an effect type and an optional preview bitmap,
- * and builds the fixed list of filters on offer. getFilters returns a new list on each call, with
+ * and builds the fixed list of filters on offer. The labels are Chinese when the default locale's
+ * language is Chinese and English otherwise. getFilters returns a new list on each call, with
  * the NORMAL entry first and the ACV_ entries after it in a fixed order. Equality and hashing use
  * only the effect type, so two entries with different labels or bitmaps but the same type compare
  * equal.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterEffect {
 
@@ -55,28 +57,38 @@
     /**
      * Builds a fresh ArrayList on every call, so callers may change it without affecting later
      * calls. Index 0 is always NORMAL, and fourteen ACV_ entries follow it, for fifteen entries in
-     * total.
+     * total. The labels are read from the default locale at the time of the call: Chinese when its
+     * language is "zh", English for any other language.
      */
     public static List<FilterEffect> getFilters() {
+        boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
         List<FilterEffect> effects = new ArrayList<>();
-        effects.add(new FilterEffect("原始", EffectType.NORMAL));
+        effects.add(new FilterEffect(label(chinese, "原始", "Original"), EffectType.NORMAL));
 
         // acv
-        effects.add(new FilterEffect("暧昧", EffectType.ACV_AIMEI));
-        effects.add(new FilterEffect("淡蓝", EffectType.ACV_DANLAN));
-        effects.add(new FilterEffect("蛋黄", EffectType.ACV_DANHUANG));
-        effects.add(new FilterEffect("复古", EffectType.ACV_FUGU));
-        effects.add(new FilterEffect("高冷", EffectType.ACV_GAOLENG));
-        effects.add(new FilterEffect("怀旧", EffectType.ACV_HUAIJIU));
-        effects.add(new FilterEffect("胶片", EffectType.ACV_JIAOPIAN));
-        effects.add(new FilterEffect("可爱", EffectType.ACV_KEAI));
-        effects.add(new FilterEffect("落寞", EffectType.ACV_LOMO));
-        effects.add(new FilterEffect("加强", EffectType.ACV_MORENJIAQIANG));
-        effects.add(new FilterEffect("暖心", EffectType.ACV_NUANXIN));
-        effects.add(new FilterEffect("清新", EffectType.ACV_QINGXIN));
-        effects.add(new FilterEffect("日系", EffectType.ACV_RIXI));
-        effects.add(new FilterEffect("温暖", EffectType.ACV_WENNUAN));
+        effects.add(new FilterEffect(label(chinese, "暧昧", "Hazy"), EffectType.ACV_AIMEI));
+        effects.add(new FilterEffect(label(chinese, "淡蓝", "Pale Blue"), EffectType.ACV_DANLAN));
+        effects.add(new FilterEffect(label(chinese, "蛋黄", "Yolk"), EffectType.ACV_DANHUANG));
+        effects.add(new FilterEffect(label(chinese, "复古", "Retro"), EffectType.ACV_FUGU));
+        effects.add(new FilterEffect(label(chinese, "高冷", "Cool"), EffectType.ACV_GAOLENG));
+        effects.add(new FilterEffect(label(chinese, "怀旧", "Nostalgia"), EffectType.ACV_HUAIJIU));
+        effects.add(new FilterEffect(label(chinese, "胶片", "Film"), EffectType.ACV_JIAOPIAN));
+        effects.add(new FilterEffect(label(chinese, "可爱", "Cute"), EffectType.ACV_KEAI));
+        effects.add(new FilterEffect(label(chinese, "落寞", "Lomo"), EffectType.ACV_LOMO));
+        effects.add(new FilterEffect(label(chinese, "加强", "Enhance"), EffectType.ACV_MORENJIAQIANG));
+        effects.add(new FilterEffect(label(chinese, "暖心", "Cozy"), EffectType.ACV_NUANXIN));
+        effects.add(new FilterEffect(label(chinese, "清新", "Fresh"), EffectType.ACV_QINGXIN));
+        effects.add(new FilterEffect(label(chinese, "日系", "Japanese"), EffectType.ACV_RIXI));
+        effects.add(new FilterEffect(label(chinese, "温暖", "Warm"), EffectType.ACV_WENNUAN));
         return effects;
+    }
+
+    /**
+     * Returns the Chinese label when chinese is true and the English label otherwise, so that the
+     * whole list built by one getFilters call uses a single language.
+     */
+    private static String label(boolean chinese, String chineseLabel, String englishLabel) {
+        return chinese ? chineseLabel : englishLabel;
     }
 
     @Override
